The order list screen always opens on the finished tab. Code that starts it, for example after an order is created but before it is paid, cannot send the user straight to the unpaid list, and a running instance that receives a fresh intent ignores it. The screen should accept a requested starting tab, treat an unknown value as the finished tab, and leave behaviour unchanged when nothing is requested. Opening on a tab must not override the page the pager brings back when the screen is recreated.

Today the screen builds its two pages in initData, finished orders first and unpaid orders second, and hands them to the ViewPager through TabPagerAdapter. Nothing after setAdapter touches the current item, so the pager always starts on page 0. Nothing reads the starting Intent either. The program starts the screen with a plain `new Intent(ctx, MineOrderActivity.class)`, so no caller can ask for the unpaid tab. Reaching it takes a tap or a swipe.

The page numbers 0 and 1 are also written out by hand in three places. onPageSelected compares the position with 0. The two onClick cases call setCurrentItem(0) and setCurrentItem(1). The comment in initData warns that the order in which fragments are added fixes these numbers. Adding a third way to pick a tab, from an intent, would mean writing those literals a fourth and fifth time. So I want named page indexes, TAB_FINISHED and TAB_UNPAY, next to an intent extra key, EXTRA_TAB. A caller needs the key and one of the indexes to build a request by hand, and they give one place to look when the page order changes.

The intent part is a public extra plus a small static factory, newIntent(Context, int). The factory fills in the class and the extra, so a caller does not have to remember the key. It is optional. The plain intent built elsewhere in the program still works, because an intent without the extra must behave exactly as today. That is the main compatibility constraint. The factory needs Context, which the file does not import yet, so the import list grows by one line.

The onClick switch already has the right shape: check a button, then move the pager. I pull that into one private selectTab(int). It is shared by the taps and by the new intent handling. A second private checkTabButton(int) holds the mapping from page to button that onPageSelected uses. That mapping stays exactly as it is now: the finished index checks rbOrderFinished, and any other index checks rbOrderUnpay. The comment above the listener already describes that behaviour, so it only needs to point at the helper.

The comment in onClick claims that setting the current page "also fires onPageSelected". That is only true when the page actually changes. Calling setCurrentItem(0) while the pager is already on page 0 fires nothing. This matters for the intent path. If the extra asks for the finished tab on a fresh screen, the pager is already there, and the button would only be checked if the layout happens to check it by default. selectTab therefore always checks the button itself before moving the pager, and its comment says why. The old, partly wrong comment in onClick goes away with the literals.

Reading the extra lives in showTabFromIntent(Intent). It does nothing for a null intent or one without EXTRA_TAB, so plain launches and unrelated new intents keep whatever page is showing. With the extra present, it reads the value with getIntExtra, defaulting to TAB_FINISHED. A value that is neither TAB_FINISHED nor TAB_UNPAY is clamped to TAB_FINISHED, because passing an index above 1 straight to setCurrentItem would land on the unpaid page. If the extra holds the wrong type, for example a String under the same key, getIntExtra returns the default, and that also lands on the finished tab.

Both entry points call showTabFromIntent. initData calls it right after setAdapter, because the pager needs an adapter before setCurrentItem means anything. A new override of onNewIntent calls setIntent first and then showTabFromIntent. If the screen is ever reached with single-top or clear-top flags, the running instance then follows the new request instead of silently keeping its old page. setIntent also keeps getIntent consistent with what the screen shows. When the activity is launched normally, onNewIntent is simply never called, so the override costs nothing.

Recreation needs thought. ViewPager saves its current item in its own view state and probably restores it after onCreate, and so after initData, once an adapter is attached. If the extra stayed on the intent, a rotation would call showTabFromIntent again, and the final page would depend on which of the two runs last. To keep this simple, showTabFromIntent removes EXTRA_TAB from the intent once it has used it. In the same process the recreated activity gets the same intent object, finds no extra, and leaves the restored page alone. After process death the system probably redelivers the original extras. The pager's own restore should still come last in that case, so the user's last page most likely survives there too. I will check that on a device rather than assume it.

An alternative would be to save the chosen tab in onSaveInstanceState and compare it on restore. That adds a Bundle round trip for something the pager already persists. Consuming the extra is smaller and matches the intent's meaning: "open on this tab", not "always be on this tab".

Here is a concrete case: an intent carrying EXTRA_TAB = 1. Today the extra is ignored, the pager shows page 0, and the unpaid button stays unchecked. With the new lines, initData finds the extra, removes it, sees that 1 is TAB_UNPAY, checks rbOrderUnpay, and calls setCurrentItem(1). Because that is a real page change, onPageSelected also fires and checks rbOrderUnpay again, which does no harm. The user lands on the unpaid list.

A second case: EXTRA_TAB = 5, or no extra at all. With 5, the value is clamped to TAB_FINISHED, rbOrderFinished is checked explicitly, and the pager stays on page 0 without an onPageSelected callback. Without the extra, the method returns at once and the screen looks exactly as it does today.

Taps behave as before. Tapping the unpaid button still checks it and moves to page 1, now through selectTab(TAB_UNPAY). Swipes still go through pageChangeListener, which now delegates to checkTabButton with the same result. onActivityResult and the 1011 reload of both fragments are untouched, as is the listener removal in onDestroy. The header comment at the top gains a sentence about the extra and how it is consumed.

A test should pin these cases down. A launch with no extra shows page 0. A launch with EXTRA_TAB = TAB_UNPAY shows page 1 with rbOrderUnpay checked. An unknown value shows page 0 with rbOrderFinished checked. After the extra is applied, getIntent().hasExtra(EXTRA_TAB) is false. onNewIntent with TAB_UNPAY on a screen showing page 0 switches to page 1. A recreation after the user swipes back to page 0 keeps page 0 rather than returning to the requested tab.

@@ -2,11 +2,15 @@
  * Order list screen with two tabs: finished orders on page 0 and unpaid orders on page 1 of a
  * ViewPager, with a radio button for each above it. Swiping to a page checks its radio button
  * through pageChangeListener, and tapping a radio button checks it and moves the pager, so the two
- * stay in step in either direction. A result with request code 1011 and RESULT_OK makes both
+ * stay in step in either direction. A caller can ask for the starting tab through EXTRA_TAB, both
+ * when the screen is created and when a new intent reaches a running instance; an unknown value
+ * opens the finished tab, and an intent without the extra leaves the current page alone. The extra
+ * is consumed once applied. A result with request code 1011 and RESULT_OK makes both
  * fragments reload their orders. The page listener is added in initData and removed in onDestroy.
  */
 package xyz.calderix.www.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,16 @@
 import xyz.calderix.www.view.TitleBar;
 
 public class MineOrderActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab to show when the screen opens, either TAB_FINISHED or
+     * TAB_UNPAY. Values outside those two fall back to TAB_FINISHED.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    /** Page index of the finished orders tab. */
+    public static final int TAB_FINISHED = 0;
+    /** Page index of the unpaid orders tab. */
+    public static final int TAB_UNPAY = 1;
 
     @BindView(R.id.tb_order)
     TitleBar tbOrder;
@@ -43,14 +57,24 @@
     private OrderUnPayFragment unpayFragment;
     private OrderFinishedFragment finishedFragment;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_mine_order);
     }
 
     /**
-     * Only onPageSelected acts: position 0 checks the finished button and any other position
-     * checks the unpaid one, which matches while the adapter holds two pages in that order.
+     * Only onPageSelected acts, through checkTabButton: TAB_FINISHED checks the finished button
+     * and any other position checks the unpaid one, which matches while the adapter holds two
+     * pages in that order.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -60,11 +84,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                rbOrderFinished.setChecked(true);
-            } else {
-                rbOrderUnpay.setChecked(true);
-            }
+            checkTabButton(position);
         }
 
         @Override
@@ -80,7 +100,7 @@
         vpOrder.addOnPageChangeListener(pageChangeListener);
 
         // Titles and fragments are added in the same order, and that order fixes the page indexes
-        // 0 and 1 used by onPageSelected and onClick.
+        // TAB_FINISHED and TAB_UNPAY used by onPageSelected, onClick and the EXTRA_TAB handling.
         String[] titles = {"已完成", "未支付"};
         List<Fragment> fragments = new ArrayList<>();
         finishedFragment = new OrderFinishedFragment();
@@ -91,21 +111,61 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(
                 getSupportFragmentManager(), fragments, titles);
         vpOrder.setAdapter(tabPagerAdapter);
+
+        showTabFromIntent(getIntent());
     }
 
     @OnClick({R.id.rb_order_finished, R.id.rb_order_unpay})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_order_finished:
-                // Setting the current page also fires onPageSelected, which checks the same button
-                // again, so a tap and a swipe end in the same state.
-                rbOrderFinished.setChecked(true);
-                vpOrder.setCurrentItem(0);
+                selectTab(TAB_FINISHED);
                 break;
             case R.id.rb_order_unpay:
-                rbOrderUnpay.setChecked(true);
-                vpOrder.setCurrentItem(1);
+                selectTab(TAB_UNPAY);
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB and then drops the extra, so that a later recreation
+     * keeps the page the pager restores instead of jumping back to the requested one. An intent
+     * without the extra leaves the current page alone.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FINISHED);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab != TAB_FINISHED && tab != TAB_UNPAY) {
+            tab = TAB_FINISHED;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Checks the button for the tab and moves the pager to it. The button is checked here as well
+     * because setCurrentItem fires onPageSelected only when the page actually changes; when it
+     * does, the listener checks the same button again, so a tap and a swipe end in the same state.
+     */
+    private void selectTab(int tab) {
+        checkTabButton(tab);
+        vpOrder.setCurrentItem(tab);
+    }
+
+    private void checkTabButton(int tab) {
+        if (tab == TAB_FINISHED) {
+            rbOrderFinished.setChecked(true);
+        } else {
+            rbOrderUnpay.setChecked(true);
         }
     }
 
